The history header row can only show a fixed title. On the toolbar screen it would help to show how many entries are in the history next to that title, for example "History (12)", so users see at a glance whether there is anything to scroll through. The count must be optional. Screens that never set it must look exactly as they do today, and it should be possible to hide the count again. The count should follow the same rules as the title: it is stored once, applies to every header row, and shows up when rows are bound.

The presenter keeps one `title` string, set through `setData`. In `onBindViewHolder` it passes that string straight to `titleTv.setText`. The only thing the row can show is that string. When `title` is still null, the text view ends up empty. There is nowhere to put any extra information. A caller that wants a count has to build the whole string itself and call `setData` again each time the number changes. Doing that mixes a display format into the activity and splits the format across callers.

I want to keep the count as its own piece of state next to `title`, with its own setter. The presenter then builds the displayed text at bind time. The toolbar screen currently calls `setData(getString(R.string.toolbar_history))` and nothing else. That call has to keep producing exactly the plain title. So the count needs a "not set" state that is also the default. I use `-1` as the initial value and treat any negative number as hidden. Zero stays a real value, because "History (0)" is a meaningful thing to show for an empty history.

I considered adding a second `setData` overload that takes both title and count. I prefer a separate `setCount`. The title comes from a string resource and is fixed for the screen's lifetime. The count is the part that changes as history loads or is cleared, and a separate setter lets a caller update just that number. A separate setter also leaves `setData(String)` untouched for the existing caller.

The composed text comes from one small private helper. If the count is negative, it returns `title` unchanged, null included, so today's behaviour of `setText(title)` holds exactly. Otherwise the count goes in parentheses after the title with a single space between them. If the title is null or empty, the helper returns just the parenthesised count rather than a leading space or "null (3)". I build the string by plain concatenation. Pulling in a format resource would mean touching resources outside this class.

Some examples. With title "History" and no count set, the present code shows "History", and the new code also shows "History", because `count` is -1. With title "History" and `setCount(12)`, the present code cannot express this at all, and the new code shows "History (12)". With a null title and `setCount(3)`, the row shows "(3)". Calling `setCount(-1)` afterwards returns the row to showing only the title.

Binding semantics stay the same as for the title. The value is read when `onBindViewHolder` runs, so a later `setCount` only appears once the row is rebound. The caller is responsible for notifying the adapter, just as it must after a late `setData`. I note this in the setter's comment. The file header also needs updating, because it currently says the presenter stores one title that every holder shows. With the count that is no longer the full description. The text size and layout params set in bind are unaffected.

There is one thing to check in the layout. `title_tv` is probably sized for a short title with wrap or match width. The scaled row height of 50 and text size of 36 should still fit a few extra characters on one line. A very long title with a large count could wrap or clip, depending on how the item layout declares the text view. That is probably acceptable for a header.

Tests should pin down several cases. The default shows the bare title, including null. `setCount(0)` shows "(0)" appended. A positive count with a title gives "title (n)". A null or empty title with a count gives only "(n)". Setting a negative count after a positive one restores the bare title on the next bind. Each case can be checked by binding a holder and reading `titleTv.getText()`.

@@ -1,7 +1,8 @@
 /*
  * Presents a single header row with a title, in a list built on the OpenPresenter adapter model.
  * Sizes are scaled once in the constructor. setData stores one title that every bound holder
- * shows, so it should be called before binding, and a later change only appears on rebind. Each
+ * shows, optionally followed by a count set through setCount, for example "History (12)". Both
+ * should be set before binding, and a later change to either only appears on rebind. Each
  * bind also sets the text size and the row layout, overriding what the item layout declares.
  */
 package com.tencent.tv.qie.qietv.toolbar;
@@ -31,6 +32,11 @@
      * called.
      */
     private String title;
+    /**
+     * Optional number shown in parentheses after the title, shared by all rows like the title.
+     * A negative value, the default, hides it.
+     */
+    private int count = -1;
 
     public HistoryHeaderPresenter(Context context) {
         this.context = context;
@@ -49,10 +55,29 @@
         this.title = title;
     }
 
+    /**
+     * Sets the number shown after the title. Pass a negative value to hide it again. Like
+     * setData, the change only shows on rows bound after this call.
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    private String buildTitleText() {
+        if (count < 0) {
+            return title;
+        }
+        String countText = "(" + count + ")";
+        if (title == null || title.isEmpty()) {
+            return countText;
+        }
+        return title + " " + countText;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItemHeadViewHolder headHolder = (ItemHeadViewHolder) holder;
-        headHolder.titleTv.setText(title);
+        headHolder.titleTv.setText(buildTitleText());
         // The scaled value is applied as raw pixels, not as sp.
         headHolder.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         // Fresh RecyclerView params are set on every bind: full parent width, scaled height 50,
